In UpdatedStreamTaskDataJsonAdapter, fromJson handles the two required fields, id and progressPct, with four near-identical null-check blocks. They make the method longer than its logic needs and bury the difference between a null value and an absent name. Simplify this handling so that each required field reads as briefly as the optional ones. Parsed results, exceptions and the order in which problems are reported must not change.

Each required field is currently checked twice in fromJson. The first check is in its when branch, where the delegate's result is stored in a local and compared with null, and Util.unexpectedNull is thrown if nothing came back. The second is after reader.endObject(), where the same local is compared with null again and Util.missingProperty is thrown. Both checks are needed, because a name that is present with a null value is a different fault from a name that never appears. What is not needed is the block around each one: all four have the same shape, and only the local, the names and the Util function differ.

All four blocks mean "use this value, or throw if it is null", which is what Kotlin's elvis operator expresses. In the when, branches 0 and 1 can become single assignments whose right-hand side ends in ?: throw, so they line up with the optional branches such as 2 and 3. After the loop, the missing checks can move into the id and progressPct arguments of the UpdatedStreamTaskData constructor call. The non-null requirement then sits exactly where the non-null value is consumed, and the call no longer depends on smart casts from earlier if statements.

I considered a private helper that takes the adapter and the two names, but it would hide which Util function is thrown and would save little over one elvis expression per field. Dropping the check inside the loop and relying on the later one would be shorter still, but it would be wrong: a null _id would then be reported as missing, and only after the rest of the object had been read.

Order is the point that needs care. Kotlin evaluates call arguments in the order they are written, and id comes before progressPct, so an object lacking both still fails on _id first. The constructor call also stays after reader.endObject(), so the missing-property exceptions are created with the reader in the same position as before. I want a short comment there, because someone reordering the named arguments could otherwise change which error is raised. The existing comment about present-but-null versus absent applies equally to progressPct, so I will word it for both required names.

Take {"_id":"a","progressPct":42}: the present code passes "a" and 42 to the constructor with null for the optional fields, and the new code does the same. For {"_id":null,"progressPct":42}, if stringAdapter returns null, both versions throw the unexpectedNull exception for "_id" as soon as that value is read. For {}, both reach the end of the object and throw the missingProperty exception for "_id". A test should pin down these three cases, plus {"_id":"a"}, which must fail with missingProperty for progressPct, and it should compare messages so that the two kinds of failure cannot be swapped unnoticed.

@@ -67,20 +67,12 @@
         // If a name appears twice, it is read again and the later value replaces the earlier one.
         loop@ while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    localId = this.stringAdapter.fromJson(reader)
-                    if (localId == null) {
-                        // This fires when _id is present but reads as null; an absent _id is
-                        // caught after the loop instead.
-                        throw Util.unexpectedNull("id", "_id", reader)
-                    }
-                }
-                1 -> {
-                    localProgressPct = this.longAdapter.fromJson(reader)
-                    if (localProgressPct == null) {
-                        throw Util.unexpectedNull("progressPct", "progressPct", reader)
-                    }
-                }
+                // unexpectedNull is for a required name that is present but reads as null; an
+                // absent one is caught after the loop instead.
+                0 -> localId = this.stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "_id", reader)
+                1 -> localProgressPct = this.longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("progressPct", "progressPct", reader)
                 // If any of the four optional names is absent, its value stays null without error.
                 2 -> localTopic = this.topicAdapter.fromJson(reader)
                 3 -> localSession = this.streamExtraAdapter.fromJson(reader)
@@ -97,16 +89,12 @@
         }
         reader.endObject()
 
-        if (localId == null) {
-            throw Util.missingProperty("id", "_id", reader)
-        }
-        if (localProgressPct == null) {
-            throw Util.missingProperty("progressPct", "progressPct", reader)
-        }
-
+        // Arguments are evaluated in the order written, so an absent _id is reported before an
+        // absent progressPct.
         return UpdatedStreamTaskData(
-                id = localId,
-                progressPct = localProgressPct,
+                id = localId ?: throw Util.missingProperty("id", "_id", reader),
+                progressPct = localProgressPct
+                        ?: throw Util.missingProperty("progressPct", "progressPct", reader),
                 topic = localTopic,
                 session = localSession,
                 masterclass = localMasterclass,
